When the playable asks for landscape or portrait, the bridge locks the hosting activity to that orientation, and nothing ever undoes it. The activity keeps that lock after the playable is finished, even if it had its own orientation before, such as following the sensor. The host should be able to put the activity back to the orientation it had before the playable first changed it. It should also be able to check whether such a change is pending. Optionally, this restore should happen on its own when the playable triggers its close.

The bridge keeps the activity it was built with in the field `a` and the container view in `b`. Its handler `b(String orientation)` first calls the parent handler. Then, inside a try, it checks that the activity exists and the string is not empty. It compares the string against two encoded values. One match calls `a.setRequestedOrientation(0)` and the other calls `a.setRequestedOrientation(1)`. Any other value is ignored, and any throwable is printed and swallowed.

The problem is that this is one-way. Before the first change, the activity may have requested a different orientation: unspecified, sensor, or whatever the host declared. That value is overwritten and never recorded. Once the playable finishes and control returns to the host's own screens, the activity stays locked to whatever the playable last asked for. The bridge holds no state that would let anyone undo it.

Take an example. The activity starts with a requested orientation of -1 (unspecified). The playable sends the value that maps to landscape, so the activity is set to 0. It then sends the value that maps to portrait, so the activity is set to 1. Under the present lines nothing more happens, and the activity remains at 1 until someone outside the bridge happens to change it. Under the new lines the same sequence captures -1 at the first change and leaves it alone at the second. A later restore sets the activity back to -1.

The capture must happen exactly once per locking episode. It has to be the orientation from before the playable touched anything. If I captured on every call, the second request in the example would record 0, and restoring would leave the activity in landscape, which is wrong. So I keep two fields: the captured original orientation, and a flag that says whether it is currently held. The first change while the flag is clear reads `getRequestedOrientation()` and sets the flag. Later changes only set the new orientation.

I route both branches of `b` through one private helper that does the capture and then the set. This keeps the existing comparisons and their encoded literals exactly as they are, character for character. Only the two `setRequestedOrientation` calls change into calls to the helper. The helper is only reached after the existing `a != null` check, so it needs no null check of its own. It still calls `setRequestedOrientation` every time, as today. I am deliberately not skipping the call when the activity already has the target value, because that would change current behaviour the task does not ask about.

For the name I avoid another one-letter method. This class already overloads `a` three ways and overrides `b` and `c` from the parent. A private method whose single-letter name and parameters match a public one in the parent would not even compile. A descriptive private name sidesteps that risk entirely.

Restoring is a public method, because the host decides when the playable is done. It sets the captured value back only if the flag is set, and it clears the flag afterwards. A second restore is then a no-op, and a new playable session captures afresh. I clear the flag even when `setRequestedOrientation` throws. That way a stale value cannot be applied much later, after the host has changed the orientation on its own. The throwable is printed and swallowed, the same way every handler in this class treats failures.

I also add a small query that reports whether a captured orientation is pending. A host that owns several screens can then decide whether calling restore matters. It is just a read of the flag.

The other half of the request concerns the close. The handler `a(String event)` checks the activity and the event. Only for the one event value it compares against does it forward to `this.b.triggerCloseBtn(event)`. That is the natural moment for the orientation to go back. But doing it unconditionally would change behaviour for every host, and some hosts probably keep the activity in the playable's orientation for an end card or a follow-up screen. So automatic restore becomes an option that is off by default, with a setter to turn it on. When it is on, the restore runs right after the close is forwarded, inside the same branch, so it happens only for that event.

I considered tying the restore to the container instead, but the container's close handling lives in another class. Reaching into it from here would spread one concern across files. Keeping all of it in the bridge means the state sits next to the only code that changes the orientation.

Calling restore inside the close branch is safe even though that branch already sits in a try. The restore method has its own try and never throws. The event handling keeps its existing order: the parent handler first, then the close forwarding, then the optional restore. When the option is off, the only new work on that path is reading one boolean.

On edge cases: a playable that never requests an orientation leaves the flag clear, so restore and the automatic close path do nothing. Input that matches neither encoded value still does nothing, because both helper calls sit inside the existing comparisons. An empty string is still rejected by the `TextUtils.isEmpty` check before any capture. If `getRequestedOrientation` itself throws, the flag stays clear, no set happens, and the outer catch in `b` prints it, as before. The fields are written from the same call paths that already touch the activity, so I add no synchronisation the rest of the class does not have.

A test should pin down several things. It should drive `b` with the landscape value, then the portrait value, on an activity that starts at -1, and check that restore sets -1 and not 0. It should check that restore without any prior change leaves the activity untouched, and that a second restore does not reapply the value. It should check that with the option off, the close event forwards to the container and leaves the orientation at 1. With the option on, the same event should put it back to -1 and clear the pending flag. Finally, after one full restore, a new lock should capture the orientation current at that moment.

Nothing else in the file needs to change. The signal building in `a()` and in the list-based `a(...)` does not depend on orientation. The constructor signature stays as it is, so anything that builds this bridge today keeps compiling and behaving the same. The new state starts empty, and the new option starts disabled.

@@ -20,6 +20,12 @@
 public final class m_2 extends f_2 {
     private Activity a;
     private MBridgeContainerView b;
+    // requested orientation the activity had before the playable first changed it
+    private int originalOrientation;
+    // whether originalOrientation holds a captured value that can still be restored
+    private boolean orientationCaptured;
+    // whether a close triggered by the playable also restores the captured orientation
+    private boolean restoreOrientationOnClose;
 
     public m_2(final Activity activity, final MBridgeContainerView containerView) {
         this.a = activity;
@@ -61,15 +67,55 @@
             if (a != null && !TextUtils.isEmpty(orientation)) {
                 if (!orientation.equals(StringHelpers.decode("", ""))) {
                     if (orientation.equals(StringHelpers.decode("", ""))) {
-                        a.setRequestedOrientation(1);
+                        this.lockOrientation(1);
                     }
                 } else {
-                    a.setRequestedOrientation(0);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                    this.lockOrientation(0);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lockOrientation(int requested) {
+        if (!this.orientationCaptured) {
+            this.originalOrientation = a.getRequestedOrientation();
+            this.orientationCaptured = true;
+        }
+        a.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Puts the activity back to the orientation it requested before the playable
+     * first changed it. Does nothing when the playable has not changed it since
+     * the last restore.
+     */
+    public final void restoreOrientation() {
+        try {
+            if (a != null && this.orientationCaptured) {
+                a.setRequestedOrientation(this.originalOrientation);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        this.orientationCaptured = false;
+    }
+
+    /**
+     * Returns whether the playable has changed the activity orientation since it
+     * was last restored.
+     */
+    public final boolean isOrientationLocked() {
+        return this.orientationCaptured;
+    }
+
+    /**
+     * When enabled, a close triggered by the playable also restores the activity
+     * orientation. Disabled by default.
+     */
+    public final void setRestoreOrientationOnClose(boolean restore) {
+        this.restoreOrientationOnClose = restore;
     }
 
     @Override
@@ -107,6 +153,9 @@
             if (a != null && !TextUtils.isEmpty(event) && event.equals(StringHelpers.decode("", ""))) {
                 if (this.b != null) {
                     this.b.triggerCloseBtn(event);
+                }
+                if (this.restoreOrientationOnClose) {
+                    this.restoreOrientation();
                 }
             }
         } catch (Throwable e) {
